On the making screen, the wait time of a timed squad is worked out once, when the squad is selected, and then stays frozen. A screen that says "1 hour 30 minutes" keeps saying so while the real time runs down. When the time runs out, the make button stays disabled until something else happens to reselect the squad, such as a bag change, a purchase or a tap on another squad.

The wait time should count down while the screen is visible. It should catch up at once after the app comes back to the foreground. When the time reaches zero it should hide itself and enable the make button, just as a fresh selection would.

Today the whole wait-time logic sits at the end of selectSquad. It first hides waitTimeText. For a squad whose minLevel is 3 and whose maxLevel is nonzero, it looks up a Clock in byKey under maxLevel. If there is one, it shows the text and disables makeButton. It then computes leftTime as clock.minute minus the time elapsed since clock.timestamp, and formats that once into one of three shapes: hours plus optional minutes, minutes only, or the proskill_lessminute text. When leftTime is zero or negative, it hides the text and enables makeButton. Nothing schedules a second look, so the text is a snapshot of the moment of selection.

The fragment only revisits the timer when selectSquad runs again. That happens on onBagItemChanged, after a buy result, after a make result, or when the user taps a matching squad. I know of those callers. A user who opens a timed squad and simply waits sees no change at all. In the worst case the button never unlocks on its own, although the rule in the code itself says the button should be enabled once the time has run out.

Take leftTime = 5,400,000 ms. Today the text reads the timecheck label, then "1", the systemui_time unit and " 30" with the minute unit, and it stays that way. With a live countdown, it should read 29 minutes one millisecond later. Half an hour later it should read 1 hour with no minutes, and the minute part is dropped because leftMinute is 0. Shortly after that it should read 59 minutes. Take leftTime = 30,000 ms. Today the screen shows the less-than-a-minute text and a disabled button indefinitely. With the change, the text disappears and the button becomes enabled about 30 seconds later.

I drive the countdown with a main-looper Handler and a single Runnable field. The file already works on the UI thread for everything it touches, and a Handler tied to the fragment can be cancelled exactly by removeCallbacks with the same Runnable instance. An alternative would be to reuse the existing machinery and simply call selectSquad(selectedSquad) on every tick. I reject that, because selectSquad recollects matches, may send ItemListRequest tasks through loadMissingNames, rebuilds the list adapter and footer, and scrolls upScroll back to 0. Doing that every minute would flicker the screen, throw away the user's scroll position and hit the network for nothing. The tick must touch only waitTimeText and makeButton.

For that I split the block in three. The branch that picks the text becomes a method that returns the wait string for a given leftTime. It keeps the exact thresholds of today's code: strictly more than an hour, then strictly more than a minute, otherwise the less-than-a-minute text. The same integer arithmetic gives leftHour and leftMinute, and the same " " + minute + unit suffix is used when minutes are nonzero. A separate update method reads waitClock, recomputes leftTime from System.currentTimeMillis just as before, and logs it with the same "::" prefix. While leftTime is positive, it shows the text, keeps makeButton disabled and posts the next tick. Otherwise it clears waitClock, hides the text and enables makeButton. The expired branch therefore behaves exactly as the else branch of today's code: it enables only makeButton and leaves makeAllButton alone. I keep it that way on purpose so that a tick never decides more than a fresh selection would.

I do not tick on a fixed interval. Instead I compute when the shown value next changes. All three text shapes are driven by minute boundaries, and a value changes as soon as leftTime drops just below a multiple of 60,000. So the delay is leftTime % 60,000 + 1. At exactly 5,400,000 the remainder is 0 and the delay is 1 ms, which brings leftTime to 5,399,999 and shows 29 minutes. From 5,399,999 the delay is 60,000 ms, which gives 5,339,999 and 28 minutes. At 3,600,001 the text is "1 hour". A 2 ms delay then crosses into the minutes branch with 59. Below a minute, leftTime % 60,000 is leftTime itself, so the next tick lands one millisecond after expiry and takes the expired branch. The one odd case is leftTime of exactly 60,000. It already shows the less-than-a-minute text because the comparison is strict, and it then takes one more full-minute tick before it expires. That result is still correct.

The new state is small. waitClock holds the clock being counted down, or null when no countdown runs. It sits next to the other state that describes the current screen, such as makePopup. A stop method removes pending callbacks, clears waitClock and hides waitTimeText, which replaces today's leading setVisibility(View.GONE). A start method stores the clock and runs the first update immediately, so the first frame looks exactly like today's single computation. The update method always removes any pending tick before it posts a new one, so calling it twice in a row can never leave two tickers running.

selectSquad now calls the stop method first, and calls start only when a timed squad has a clock. Without that, switching from a timed squad to an ordinary one would leave the old ticker running. It would then overwrite waitTimeText and disable makeButton for a squad that has no timer at all. The lookup of the clock and the maxLevel log line stay in selectSquad unchanged. The "no clock" case needs no else branch any more, because the stop call has already hidden the text.

Lifecycle needs care, because the ticker holds the fragment and touches its views. onDestroyView stops the timer next to where it already clears the UserDataManager result callback, before super runs. In onPause I only remove the pending callback and keep waitClock. onResume then calls the update method when a clock is still set. After a long stay in the background the screen at once shows the right remaining time, or unlocks the button if the time ran out meanwhile. On the first resume after view creation, selectSquad has already started the ticker. The removeCallbacks at the start of the update method keeps that from doubling up.

createContentView only calls selectSquad when pages is not null. When pages is null, waitClock stays null, and onResume does nothing. setSquad runs before any view exists and does not touch the timer, so FilterListItemClickListener's usage is unaffected. The other callers, such as onBagItemChanged, BuyResultCallback and MakeItemCallback, all go through selectSquad. They now restart the countdown from a fresh clock lookup, which is the behaviour they want after a make or a purchase.

The needed imports are android.os.Handler and android.os.Looper. Both belong to the platform the file is already built on. I spell the durations with the same 1 * 60 * 1000 style expressions the file already uses and do not introduce constants. The header comment describes selectSquad as updating "the wait timer", and I extend it to say that the timer keeps counting while the fragment is resumed. The comment above the timed-squad check now mentions the live countdown. The comments that explained the three text shapes move with the formatting code, so they stay true.

There are a few edge cases. A clock whose time is already over when the squad is selected behaves exactly as before: the text is hidden, the button is enabled, and nothing is scheduled. If the device clock jumps backwards, leftTime grows. The next tick then simply shows the larger value, just as a reselection would today. Because waitClock is cleared at expiry, a later onResume does not re-enable the button a second time behind the back of whatever selectSquad decided since.

A test should pin down the formatting for 5,400,000, 3,600,001, 150,000, 60,000 and 30,000 ms, and check that each keeps today's text. It should also cover the delay function at 5,400,000 (1), 5,399,999 (60,000), 3,600,001 (2) and 30,000 (30,001). With a controllable clock and looper, it should check that the button becomes enabled and the text hidden after expiry without any reselection. It should also check that selecting a non-timed squad, pausing, or destroying the view leaves no posted callback behind.

@@ -3,7 +3,8 @@
  * skills as a footer, a horizontal strip of matching squads and a tooltip overlay. setSquad must
  * run before the view is created, because createContentView reads selectedSquad and history entry
  * 0. Every selection goes through selectSquad, which updates the known state, which buttons are
- * enabled and the wait timer. It then calls loadMissingNames, which either requests the missing
+ * enabled and the wait timer, which keeps counting down while the fragment is resumed and enables
+ * the make button when it runs out. It then calls loadMissingNames, which either requests the missing
  * item names or calls updateView to rebuild the lists. ProSkillClickListener reads selectedSquad,
  * actionMode, tooltipContent and upScroll and calls back into this fragment, while showMakePopup
  * and refreshView open and close the make dialog.
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,22 @@
 	private int topOffset;
 
 	/**
+	 * Posts the wait-time updates on the main thread while a timed squad is shown.
+	 */
+	private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the wait time each time the displayed value changes; posted and removed only through
+	 * waitTimeHandler.
+	 */
+	private final Runnable waitTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitTime();
+		}
+	};
+
+	/**
 	 * Tooltip action modes passed to confirmMake; each one picks the label and visibility of the
 	 * tooltip action controls, and any other value hides both controls.
 	 */
@@ -127,6 +146,12 @@
 	 * open one.
 	 */
 	ItemMakePopup makePopup;
+
+	/**
+	 * Clock of the timed squad currently counting down, or null when no wait time is shown. It is
+	 * kept while the fragment is paused so the countdown resumes with the elapsed time applied.
+	 */
+	private Clock waitClock;
 
 	@Override
 	protected TopTitleView configureTitle(TopTitleView title) {
@@ -224,7 +249,26 @@
 	public void onDestroyView() {
 		// Pairs with the registration made in createContentView.
 		UserDataManager.getInstance().setResultCallback(null);
+		// The countdown touches views that are about to go away.
+		stopWaitTimer();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// No updates are posted while the fragment is not visible; waitClock is kept for onResume.
+		waitTimeHandler.removeCallbacks(waitTimeTicker);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time has passed while paused, so the wait time is redrawn at once and the countdown
+		// continues from there.
+		if (waitClock != null) {
+			updateWaitTime();
+		}
 	}
 
 	/**
@@ -466,48 +510,64 @@
 		}
 
 		// 시간제한 관련 부분.
-		waitTimeText.setVisibility(View.GONE);
+		// Any countdown left from the previous selection is stopped, which also hides the wait
+		// text, before the new squad is checked.
+		stopWaitTimer();
 		// Squads with minLevel 3 and a nonzero maxLevel are timed. Their Clock, found in byKey
-		// under maxLevel, keeps the make button disabled while time remains; when there is no
-		// clock, the wait text stays hidden.
+		// under maxLevel, keeps the make button disabled while time remains and is counted down
+		// live; when there is no clock, the wait text stays hidden.
 		if (3 == squad.minLevel && selectedSquad.maxLevel != 0) {
 			Clock clock = (Clock)UserDataManager.getInstance().getUserInfo().byKey.get(selectedSquad.maxLevel);
 			LogUtil.error(this, selectedSquad.maxLevel + "::");
 			if (clock != null) {
-				waitTimeText.setVisibility(View.VISIBLE);
-				makeButton.setEnabled(false);
-				// Remaining time in milliseconds is the clock's minute value minus the time
-				// elapsed since its timestamp.
-				long leftTime = clock.minute - (System.currentTimeMillis() - clock.timestamp);
-				LogUtil.error(this, "::" + leftTime);
-				// Over an hour, hours are shown plus any nonzero minutes: 5,400,000 ms gives 1
-				// hour, and (5,400,000 % 3,600,000) / 60,000 gives 30 minutes.
-				if (1 * 60 * 60 * 1000 < leftTime) {
-					int leftHour = (int)(leftTime / (1 * 60 * 60 * 1000));
-					int leftMinute = (int)(leftTime % (1 * 60 * 60 * 1000)) / (1 * 60 * 1000);
-					waitTimeText.setText(new StringBuilder().append(getString(R.string.proskill_timecheck)).append(" ").append(leftHour)
-						.append(getString(R.string.systemui_time)).toString());
-					if (leftMinute != 0)
-						waitTimeText.append(" " + leftMinute + getString(R.string.systemui_minute));
-				} else if (1 * 60 * 1000 < leftTime) {
-					// Between one minute and one hour only minutes are shown, e.g. 150,000 ms
-					// gives 2.
-					int leftMinute = (int)(leftTime % (1 * 60 * 60 * 1000)) / (1 * 60 * 1000);
-					waitTimeText.setText(new StringBuilder().append(getString(R.string.proskill_timecheck)).append(" ").append(leftMinute)
-						.append(getString(R.string.systemui_minute)).toString());
-				} else if (0 < leftTime) {
-					// With less than a minute left, the proskill_lessminute text replaces a
-					// number.
-					waitTimeText.setText(new StringBuilder().append(getString(R.string.proskill_timecheck)).append(" ").append(getString(R.string.proskill_lessminute)).toString());
-				} else {
-					// Once the time has run out, the wait text is hidden and the make button is
-					// enabled again.
-					waitTimeText.setVisibility(View.GONE);
-					makeButton.setEnabled(true);
-				}
-			} else {
-				waitTimeText.setVisibility(View.GONE);
+				startWaitTimer(clock);
 			}
+		}
+	}
+
+	/**
+	 * Starts counting down the given clock; the first update runs at once, so the wait text and
+	 * the make button are set before this returns.
+	 */
+	private void startWaitTimer(Clock clock) {
+		waitClock = clock;
+		updateWaitTime();
+	}
+
+	/**
+	 * Cancels any pending update, forgets the clock and hides the wait text.
+	 */
+	private void stopWaitTimer() {
+		waitTimeHandler.removeCallbacks(waitTimeTicker);
+		waitClock = null;
+		waitTimeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws the wait time from waitClock and schedules the next update for the moment the shown
+	 * value changes. Any pending update is removed first, so repeated calls never leave two
+	 * updates queued.
+	 */
+	private void updateWaitTime() {
+		waitTimeHandler.removeCallbacks(waitTimeTicker);
+		if (waitClock == null) {
+			return;
+		}
+		// Remaining time in milliseconds is the clock's minute value minus the time elapsed since
+		// its timestamp.
+		long leftTime = waitClock.minute - (System.currentTimeMillis() - waitClock.timestamp);
+		LogUtil.error(this, "::" + leftTime);
+		if (0 < leftTime) {
+			waitTimeText.setVisibility(View.VISIBLE);
+			makeButton.setEnabled(false);
+			waitTimeText.setText(formatWaitTime(leftTime));
+			waitTimeHandler.postDelayed(waitTimeTicker, nextTickDelay(leftTime));
+		} else {
+			// Once the time has run out, the wait text is hidden, the make button is enabled again
+			// and the countdown ends.
+			waitClock = null;
+			waitTimeText.setVisibility(View.GONE);
+			makeButton.setEnabled(true);
 		}
 	}
 
@@ -563,6 +623,39 @@
 	}
 
 	/**
+	 * Builds the wait text for a positive remaining time in milliseconds.
+	 */
+	private String formatWaitTime(long leftTime) {
+		StringBuilder text = new StringBuilder().append(getString(R.string.proskill_timecheck)).append(" ");
+		// Over an hour, hours are shown plus any nonzero minutes: 5,400,000 ms gives 1 hour, and
+		// (5,400,000 % 3,600,000) / 60,000 gives 30 minutes.
+		if (1 * 60 * 60 * 1000 < leftTime) {
+			int leftHour = (int)(leftTime / (1 * 60 * 60 * 1000));
+			int leftMinute = (int)(leftTime % (1 * 60 * 60 * 1000)) / (1 * 60 * 1000);
+			text.append(leftHour).append(getString(R.string.systemui_time));
+			if (leftMinute != 0)
+				text.append(" " + leftMinute + getString(R.string.systemui_minute));
+		} else if (1 * 60 * 1000 < leftTime) {
+			// Between one minute and one hour only minutes are shown, e.g. 150,000 ms gives 2.
+			int leftMinute = (int)(leftTime % (1 * 60 * 60 * 1000)) / (1 * 60 * 1000);
+			text.append(leftMinute).append(getString(R.string.systemui_minute));
+		} else {
+			// With less than a minute left, the proskill_lessminute text replaces a number.
+			text.append(getString(R.string.proskill_lessminute));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every shown value changes when the remaining time drops just below a whole minute, so the
+	 * next update waits for that point: 5,400,000 ms gives 1, 5,399,999 gives 60,000, and 30,000
+	 * gives 30,001, which lands after the time has run out.
+	 */
+	private long nextTickDelay(long leftTime) {
+		return leftTime % (1 * 60 * 1000) + 1;
+	}
+
+	/**
 	 * Sends a room request for the slot through a progress task, with the reply going to
 	 * MakeItemCallback.
 	 */
